The deals screen always opens on its first tab, and nothing lets the screen that opens it ask for another one. A banner or link that advertises one kind of deal therefore leaves the user to find the right tab by hand. Callers should be able to pass an `initial_tab` string argument holding a tab label, matched regardless of case and surrounding spaces. An unknown label, or none, should behave as today. Once the user has moved to another tab, returning to the screen must keep that tab. The opening tab-selected event should name the tab actually shown.

The tabbed pager is set up in a fixed order. A page-change callback is registered, a `TabLayoutMediator` connects `tabLayout` to `vpRestaurantSpecials`, and the opening tab is then logged. Between the callback registration and `attach()` nothing moves the pager, so a fresh screen shows the page at position 0. A caller has no means of influencing that.

The logging follows the same assumption. It takes `tabTitles.firstOrNull()` and sends it to `logTabSelected`, whatever page the pager is on. That is right for a fresh screen today, but it becomes wrong as soon as the screen can open elsewhere. The position and the logged label therefore have to change together.

The request needs an identifier that a caller can supply. A numeric position is a poor choice, because the comment on `pagerFragments` probably has it right that only selectors with matching deals get a page, so the same selector can sit at different positions on different days. The label is better: `tabTitles` already holds the labels by pager position, and the mediator reads the tab text from it. I accept a string argument named `initial_tab` and offer a small `createArguments` function, so that Kotlin callers need not spell the key.

The label is display text, and a caller may type it by hand in a link. I therefore compare with surrounding spaces trimmed and case ignored. If two tabs differ only in case, the earlier one wins, which is acceptable for a convenience argument.

The argument alone is not enough, because it stays in the fragment's `arguments` for as long as the fragment lives. If the user arrives on the requested tab, moves to another, opens a restaurant and comes back, `onCreateView` runs again and the pager is filled again. Reading the argument each time would pull the user back to the advertised tab. The request should decide only the first opening.

A boolean saying that the request has been used would stop the repeat, but it would not say where to go if the content is bound again. I prefer to remember the title of the selected page in `selectedTabTitle`. When it is set it takes precedence over the argument, and it is found again in `tabTitles` by exact match. Storing the title also gives the right page if the order of the tabs has changed in between.

The field survives a destroyed view, but not a recreated fragment. For that case I write the title in `onSaveInstanceState` and read it back in `onCreateView`. The read only assigns when a value is present, so a null `savedInstanceState` leaves a title that the living fragment already holds untouched. It also comes before loading is started at the end of `onCreateView`, so the title is ready even if the completion callback runs straight away.

The place of the `setCurrentItem` call matters. The callback sets `shouldNotify` to true at the end of its first run, and that flag probably exists to skip the selection fired during setup. `ViewPager2` reports a programmatic jump to a new position synchronously to callbacks that are already registered. If I move the pager after registering, the jump is that first selection. If I moved it before registering, the callback would miss it, and the user's first real swipe could be the one that is skipped.

The call also has to come before the mediator attaches. On `attach()`, the mediator selects the tab that matches the pager's current item, so the right tab is highlighted from the start. The existing comment says the selection listener is only added after that, so the opening tab is still logged once, by the direct call. I pass `false` for smooth scrolling, because the user should not watch pages slide by while the screen opens.

When no title matches, `resolveOpeningPosition` returns null and I leave the pager alone instead of forcing position 0. `ViewPager2` can restore its own current item from saved view state, and forcing 0 would discard that. An unknown label, a missing argument and a remembered title that no longer has a tab all follow this path.

Take `tabTitles` as "Burgers", "Pizza" and "Sushi", with `initial_tab` set to " pizza ". Under the present lines the argument has no effect: the pager stays at position 0 and `logTabSelected` receives "Burgers". Under the new lines the trimmed, case-insensitive comparison finds index 1, the pager moves there before the mediator attaches, and `logTabSelected` receives "Pizza".

Now let the user swipe on to "Sushi", open a restaurant and return. `selectedTabTitle` is "Sushi", so the argument is not consulted and the resolved position is 2. The opening event then names "Sushi", whereas the present code logs "Burgers" on every bind. This is a small difference in the analytics even for callers that pass no argument, but the event now describes the tab on screen.

An empty pager needs some care, because selectors can probably exist without any matching deals. In that case both lookups give -1, which becomes null, and `getOrNull` on the current item logs nothing, just as `firstOrNull` does on an empty list. The callback also uses `getOrNull` when it records the title, since the pager may report position 0 even without pages. It then keeps the previous title instead of throwing.

A test should open the screen with a label in different case and check the current item, the selected tab and a single opening event with that label. Another should pass a label with no tab and expect the first one. A third should change tab, recreate the fragment and expect the user's tab rather than the requested one. The last should make one swipe after opening on a requested tab and check that the new page is asked for its layouts, because that pins the order of registration and positioning.

@@ -6,7 +6,8 @@
  * ItemClickListener and LayoutListener: clicks open a restaurant or a restaurant list, and
  * reported layouts are logged as impressions only for the page on screen. pagerFragments and
  * tabTitles share indexes, because tab labels and page callbacks both look up entries by pager
- * position.
+ * position. A caller can name the tab to open on through ARG_INITIAL_TAB; once a page has been
+ * selected, its title is remembered and takes precedence over that request.
  */
 package com.galvevo.food.ui.listing.restaurant_and_shop.fragment
 
@@ -79,7 +80,27 @@
    */
   private val listFragments = mutableListOf<RestaurantSpecialsFragment>()
 
+  /**
+   * Title of the page selected last, or null before the first selection. It outlives the view and
+   * is written to the instance state, so that coming back to the screen keeps the user's tab
+   * instead of applying the requested one again.
+   */
+  private var selectedTabTitle: String? = null
+
   private val tracker = RestaurantTracker()
+
+  companion object {
+    /**
+     * Optional string argument with the label of the tab to open on. Case and surrounding spaces
+     * are ignored; a label without a tab leaves the screen on its default tab.
+     */
+    const val ARG_INITIAL_TAB = "initial_tab"
+
+    private const val STATE_SELECTED_TAB = "selected_tab"
+
+    /** Arguments that open the screen on the tab labelled initialTab, if there is one. */
+    fun createArguments(initialTab: String?): Bundle = bundleOf(ARG_INITIAL_TAB to initialTab)
+  }
 
   /**
    * Called from onCreateView when a context is available, before any sponsored impression can be
@@ -267,6 +288,28 @@
   }
 
   /**
+   * Pager position to open on, or null when the pager should keep its own position. The remembered
+   * title wins over the requested label, because the arguments stay the same for the fragment's
+   * whole life and would otherwise undo the user's choice on every bind. For example, with tabs A,
+   * B and C, a request for "b" gives 1 at first, and 2 after the user has moved to C.
+   */
+  private fun resolveOpeningPosition(): Int? {
+    val rememberedTitle = selectedTabTitle
+    val position =
+        if (rememberedTitle != null) {
+          tabTitles.indexOf(rememberedTitle)
+        } else {
+          // The requested label comes from outside this screen, so it is matched leniently.
+          val requestedLabel = arguments?.getString(ARG_INITIAL_TAB)?.trim()
+          tabTitles.indexOfFirst { it.trim().equals(requestedLabel, ignoreCase = true) }
+        }
+
+    // Both lookups give -1 when there is no such tab, for example because its selector has no
+    // deals at the moment.
+    return position.takeIf { it >= 0 }
+  }
+
+  /**
    * Picks one of three outcomes: the empty state, the tabbed pager, or leaving the screen. Every
    * path ends by releasing the postponed enter transition.
    */
@@ -356,9 +399,18 @@
                 }
               }
               shouldNotify = true
+              // An empty pager may still report position 0, which has no title to remember.
+              selectedTabTitle = tabTitles.getOrNull(position) ?: selectedTabTitle
             }
           }
       )
+
+      // The pager is moved after the callback is registered, so that this jump counts as the
+      // skipped setup selection, and before the mediator attaches, so that the matching tab is
+      // selected from the start.
+      resolveOpeningPosition()?.let {
+        binding.vpRestaurantSpecials.setCurrentItem(it, false)
+      }
 
       // The tab text is read from tabTitles by position, which relies on it being as long as
       // pagerFragments.
@@ -367,9 +419,10 @@
           }
           .attach()
 
-      // The first tab is logged here directly because the selection listener is only added after
-      // the mediator has attached.
-      tabTitles.firstOrNull()?.let {
+      // The opening tab is logged here directly because the selection listener is only added after
+      // the mediator has attached. It is read from the pager, since the screen does not always
+      // open on the first tab.
+      tabTitles.getOrNull(binding.vpRestaurantSpecials.currentItem)?.let {
         viewModel.viewModelScope.launch { DealsRepository.getInstance().logTabSelected(it) }
       }
 
@@ -412,6 +465,15 @@
     )
   }
 
+  /**
+   * Saves the title rather than the position, because positions shift when a selector gains or
+   * loses its deals.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedTabTitle?.let { outState.putString(STATE_SELECTED_TAB, it) }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -419,6 +481,10 @@
   ): View? {
     binding = DealsPromoBinding.inflate(inflater, container, false)
     context?.let { attachTracker(it) }
+
+    // Only a recreated fragment has a saved title; without one, a title still held from the
+    // previous view is kept. This has to happen before bindContent picks the opening tab.
+    savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTabTitle = it }
 
     // The container transform morphs the shared element from the previous screen, using the
     // surface color and no scrim.
